Every category level, including the very first, is opened as a push: it slides in and gets a back stack entry. For the level that starts the screen this is wrong. Going back from it pops that entry and probably leaves an empty container instead of leaving the screen. Callers should be able to ask for a level to be opened as the starting one. It should replace any category levels pushed so far, and both back and the detail action should then lead out of the screen. Calls that don't ask for this must behave as today.

Today show has one way of opening a level. It builds the fragment, puts title, id and parent id into the arguments, sets four animations, replaces the contents of menuContainer, adds the transaction to the back stack as "kategori" and commits. That is right for stepping from a category into one of its children, because a pop brings back the level above. The adapter uses it for exactly that, passing the tapped category.

The activity uses the same function for the opening level, with null as the category. There is normally no previous level at that moment, so the entry records a step from an empty menuContainer to the top list. Take show(activity, null) on a fresh activity: the entry count goes from 0 to 1. Back, or the detail action, pops it to 0 and the container is probably empty while the activity is still in front. A second back is then needed to get out, unless the activity has its own handling for this, which still has to be checked.

The tempting shortcut is to treat a null category as the starting level. I don't want that, for two reasons. It would silently change what the existing call gets, and if the activity already counts entries to decide when to finish, removing the entry would upset it. It would also tie two separate ideas together, since a seller flow could reasonably start at a particular category with a real id. So the choice becomes an extra parameter of show, asFirstLevel, which is false unless given. Both existing calls compile as they stand and still push. I add @JvmOverloads so that the two-argument form also stays available to any Java caller.

With the option on, the transaction must not call addToBackStack, and the four animations go too, because a slide from the side suggests a step deeper that has not happened. The replace and the commit are shared by both ways. With show(activity, null, true) on a fresh activity the entry count stays at 0, so the default back handling finishes the activity on the first press.

Leaving out the entry is not enough if levels are already on the stack. A replace without an entry, done on top of recorded ones, leaves the old entries behind, and popping them later would restore fragments around a starting level they know nothing about. So before the transaction I pop everything recorded under "kategori", with the inclusive flag. If two levels have been pushed over a starting one, the count goes from 2 to 0 and the new level then replaces what is left in the container. Asking for the starting level is thus also a clean way to begin again from deep in the tree.

I pop by name, not with null, because null would clear the whole stack, including entries that some other part of the activity may have put at the bottom. With the name, popping stops at the first entry underneath that is not a category level. When nothing matches, the call has no effect, which is the ordinary case at startup. The pop and the commit are both queued on the same fragment manager and run in that order. Both also refuse to run after the state has been saved, so the option brings no new moment at which show can fail. Since the name now has to agree in two places, it moves into a private constant with the same value.

The detail action needs attention as well. At present it always calls popBackStack, and for a level without an entry that would do nothing, leaving a dead control. The fragment therefore has to know how it was opened. For the starting level I hand the action to the activity's onBackPressed instead of calling finish directly. By default that finishes the activity when nothing is left to pop, and it respects any back handling the activity defines itself. Pushed levels keep the plain pop.

How the level was opened travels in the arguments, next to the other three values, so it survives recreation of the fragment by the system. I read it through a small property that looks at the arguments each time, instead of copying it into a field, so it does not depend on when the view is created. A fragment restored from state saved without the new key reads false and behaves as a pushed level, which matches how it was opened.

The comments need care too. The file header says that the fragment pushes itself and that the detail action pops, and both become only the usual case. The same goes for the comment above onDetailAction and the one about adding the transaction to the back stack.

Tests should pin down the entry count first: 1 after the plain two-argument call on a fresh activity, and 0 when the level is opened as the starting one. After two pushes over a starting level, opening a starting level again should give 0 entries and a single fragment in menuContainer. An unrelated entry below the category ones should survive. Finally, the detail action should finish the activity from a starting level and return to the previous level from a pushed one.

@@ -1,16 +1,18 @@
 /*
- * Shows one level of a category list and pushes itself onto an activity's back stack, carrying the
- * chosen category's title, id and parent id as arguments. The component built in createComponent
- * supplies the view model factory and the adapter. After the view is created, the arguments fill
- * categoryId, the view model's name and the adapter's parent info, and then the loading, error and
- * category streams are observed. Retrying reloads the same categoryId, and the detail action pops
- * the back stack.
+ * Shows one level of a category list, carrying the chosen category's title, id and parent id as
+ * arguments. A level is normally pushed onto an activity's back stack. One opened as the first
+ * level replaces the pushed levels and gets no back stack entry. The component built in
+ * createComponent supplies the view model factory and the adapter. After the view is created, the
+ * arguments fill categoryId, the view model's name and the adapter's parent info, and then the
+ * loading, error and category streams are observed. Retrying reloads the same categoryId. The
+ * detail action pops the back stack, or goes back out of the activity from the first level.
  */
 package com.dralelix.app.seller.listingmanagement.presentation
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -56,6 +58,12 @@
      */
     var categoryId = 0
         private set
+    /**
+     * True when show opened this level as the first one, which means it has no back stack entry.
+     * False when the arguments do not say.
+     */
+    private val isFirstLevel: Boolean
+        get() = arguments?.getBoolean("CATEGORY_FIRST_LEVEL_PARAM", false) ?: false
 
     override fun createComponent(): BaseComponent = DaggerCategoryComponent.builder()
             .appComponent(appComponent)
@@ -95,10 +103,15 @@
     }
 
     /**
-     * Pops the entry added by show, which returns to the previous category level.
+     * Pops the entry added by show, which returns to the previous category level. The first level
+     * has no such entry, so there the action is passed to the activity as a press of back.
      */
     override fun onDetailAction(view: View) {
-        activity?.supportFragmentManager?.popBackStack()
+        if (isFirstLevel) {
+            activity?.onBackPressed()
+        } else {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     private fun observeError() {
@@ -139,24 +152,41 @@
     }
 
     companion object {
+        private const val BACK_STACK_NAME = "kategori"
+
         /**
          * A null category gives a null title and 0 for both the id and the parent id.
+         *
+         * By default the level is pushed on top of the current one. With asFirstLevel it replaces
+         * all category levels pushed so far and gets no animations or back stack entry of its own,
+         * so going back from it leads out of the activity.
          */
-        fun show(activity : AppCompatActivity, category: Category?) {
+        @JvmOverloads
+        fun show(activity : AppCompatActivity, category: Category?, asFirstLevel: Boolean = false) {
             CategoryFragment().apply fragment@{
                 arguments = Bundle().apply {
                     putString("CATEGORY_NAME_PARAM", category?.title)
                     putInt("CATEGORY_ID_PARAM", category?.id ?: 0)
                     putInt("CATEGORY_PARENT_ID_PARAM", category?.parentId ?: 0)
+                    putBoolean("CATEGORY_FIRST_LEVEL_PARAM", asFirstLevel)
+                }
+                if (asFirstLevel) {
+                    // Only entries with the category name are dropped. Any other entry below them
+                    // stays on the back stack.
+                    activity.supportFragmentManager.popBackStack(BACK_STACK_NAME,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
                 activity.supportFragmentManager.beginTransaction().apply {
-                    // The four animations are used for enter, exit, pop enter and pop exit, in
-                    // that order.
-                    setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                    // Replaces the contents of menuContainer. Adding the transaction to the back
-                    // stack lets a pop bring back the previous fragment.
+                    if (!asFirstLevel) {
+                        // The four animations are used for enter, exit, pop enter and pop exit, in
+                        // that order.
+                        setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+                        // Adding the transaction to the back stack lets a pop bring back the
+                        // previous fragment.
+                        addToBackStack(BACK_STACK_NAME)
+                    }
+                    // Replaces the contents of menuContainer.
                     replace(R.id.menuContainer, this@fragment)
-                    addToBackStack("kategori")
                     commit()
                 }
             }
